Most giving data comes in an admin and a user version: transaction lists, transaction search, transaction cards, funds, fund details, both graphs and the dashboard cards. A screen that serves both roles has to write its own role check for each of these, although a single transaction can already be fetched by saying whether the viewer is an admin. Let callers ask for the other data the same way, with the role as a flag. The order filter exists only for admins, so it should have no effect for users. Existing calls must keep working unchanged.

The repository already has one method where the role is an argument. getTransactionData takes a transactionId and an isAdmin flag, and its comment says that true sends "admin", false sends "user", and one endpoint serves both roles. A caller holding that flag passes it on and is done. Everything else that differs by role is exposed as two separately named methods, so the same caller has to choose between names before it can ask for anything.

That choice is small each time, but it repeats. The pairs cover the transaction list, the transaction search, the transaction cards, the fund list, the fund detail, the overall graph, the fund graph and the dashboard cards. The presenters shared between roles, such as those for transactions and fund detail, call the admin versions by name, and each probably sits next to a hand-written branch to the user version. A mistake in any one of those branches asks the wrong endpoint, and the compiler says nothing because both versions of a pair return the same type.

So I want one role-aware method per pair, with isAdmin as the last parameter, as it is in getTransactionData. The names drop the role word: getTransactionList, getSearchTransactionList, getCardData, getFunds, getFundDetail, getOverallGraphData, getFundGraphData and getDashboardCardData. Each one only decides and hands over to the existing method for that role. It builds no request itself, so the token, device ID, argument order and schedulers stay the business of the method it calls.

The obvious alternative is to copy getTransactionData completely and send a role string. That works there because a single endpoint accepts the role. The paired methods go to separate interface methods, and nothing suggests that those endpoints understand a role value. Sending one would change the protocol, which a convenience for callers has no reason to do.

Another way is to move the network calls into the role-aware methods and turn the older ones into thin wrappers. The outcome for callers would be the same, but every existing call chain would have to be rewritten, including the ones that reorder their filters for the interface. Several of those filters are neighbouring List<String> arguments, so a slip in moving them would compile cleanly and filter by the wrong thing. Handing over to the existing methods avoids that risk.

The three transaction pairs are not perfectly symmetrical. getAdminTransactionList and getAdminCardData take an orderId, and the admin search passes one last, while getUserSearchTransactionList ends its parameters at query. The role-aware versions therefore accept orderId and leave it out when isAdmin is false. I prefer this to throwing, because a shared screen most likely keeps one set of filter fields and passes them all, and an order filter left over there should not break a user's list.

Ignoring an argument silently can surprise someone, though, so the comment on each of those three methods has to say that orderId is not sent for a user. The five other pairs take identical arguments for both roles, and there the flag decides the endpoint and nothing else.

Parameter order deserves care. The transaction list takes fundID, method, status, type, while the card methods take fundID, status, method, type. It is tempting to make the new methods agree with each other, but then a caller moving from an admin method would have to reshuffle lists of the same type. I keep each new method in the order of its admin counterpart, so that moving over means changing the name and adding the flag at the end.

Take a shared screen that wants page 1 of January for order "17". Today it calls getAdminTransactionList(1, "2024-01-01", "2024-01-31", "17", funds, methods, statuses, types) for an admin, and needs a second, shorter call to getUserTransactionList for everyone else. With the new method it makes one call with those same arguments plus the flag. With true, exactly the admin call above is made. With false, getUserTransactionList receives 1, the two dates and the four lists, and "17" goes no further.

The fund detail is simpler. For fundId "f1", a caller now picks getAdminFundDetail("f1") or getUserFundDetail("f1") itself. Afterwards getFundDetail("f1", true) returns what the first returns and getFundDetail("f1", false) returns what the second returns. In both cases the result is an Observable of Response<FundDetailResponse>, so the subscriber code does not depend on the role.

Compatibility is straightforward. No existing method changes its name, parameters or body, so every present caller compiles and gets the same call as before. Screens that serve only one role can go on using the explicit names, which read better there anyway. None of the new names overloads an existing one in this class, so no current call can resolve differently. It still has to be checked that BaseRepo declares nothing with a clashing signature, though giving-specific names like these make that unlikely.

One comment has to change as well. The note at the top of the file says that each method follows the same path, optionally filling a request object and then passing the token, device ID and arguments to one interface method. The role-aware methods do not do that themselves. The note should say that they hand over to the version for the role and that every other method follows the path. getTransactionData belongs with the others, since it makes its own call.

Tests should pin down the choice and the arguments. A subclass of the repository that overrides the paired methods and records what they receive would probably be enough, with no network involved. For each pair, true must reach only the admin version and false only the user version, and the Observable that comes back must be the very one the chosen method returned. For the transaction list, search and cards, each filter should be a list with different contents, because otherwise swapped method and status arguments would pass unnoticed.

The same tests should cover orderId: passed through unchanged for an admin, and without influence for a user whether it is null or "17". Page, dates, sortBy and query need only a check that they arrive as given. I would add no validation, since the new methods should accept whatever the method behind them accepts, and a stricter rule in one entry point would make the two routes to the same data disagree.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends every giving-related HTTP call through a Retrofit proxy of
- * GivingNetworkInterface. Each method follows the same path: it optionally fills a request object
+ * GivingNetworkInterface. Where a call has an admin and a user version, a third method takes an
+ * isAdmin flag and only hands over to the version for that role.
+ * Every other method follows the same path: it optionally fills a request object
  * from its arguments, then passes the auth token, the device ID, the literal "android" and the
  * arguments to one interface method. Each returned Observable subscribes on the RxJava io
  * scheduler and delivers results on the Android main thread, so subscribers can update views
@@ -99,6 +101,18 @@
     }
 
 
+    /**
+     * Picks the transaction list by role: isAdmin true calls getAdminTransactionList, false calls
+     * getUserTransactionList. The user list has no order filter, so orderId is not sent for a user.
+     */
+    public Observable<Response<TransactionResponse>> getTransactionList(int page, String startDate, String endDate, String orderId,
+                                                                        List<String> fundID, List<String> method,
+                                                                        List<String> status, List<String> type,
+                                                                        boolean isAdmin) {
+        if (isAdmin) return getAdminTransactionList(page, startDate, endDate, orderId, fundID, method, status, type);
+        else return getUserTransactionList(page, startDate, endDate, fundID, method, status, type);
+    }
+
     public Observable<Response<TransactionResponse>> getAdminTransactionList(int page, String startDate, String endDate, String orderId,
                                                                              List<String> fundID, List<String> method,
                                                                              List<String> status, List<String> type) {
@@ -125,6 +139,25 @@
                         status, type, fundID, startDate, endDate, orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Picks the transaction search by role: isAdmin true calls getAdminSearchTransactionList, false
+     * calls getUserSearchTransactionList. The user search has no order filter, so orderId is not
+     * sent for a user.
+     */
+    public Observable<Response<TransactionResponse>> getSearchTransactionList(int page, String startDate, String endDate,
+                                                                              String sortBy,
+                                                                              List<String> fundID,
+                                                                              List<String> method,
+                                                                              List<String> status,
+                                                                              List<String> type,
+                                                                              String query, String orderId,
+                                                                              boolean isAdmin) {
+        if (isAdmin) return getAdminSearchTransactionList(page, startDate, endDate, sortBy, fundID, method,
+                status, type, query, orderId);
+        else return getUserSearchTransactionList(page, startDate, endDate, sortBy, fundID, method,
+                status, type, query);
+    }
+
     public Observable<Response<TransactionResponse>> getUserSearchTransactionList(int page, String startDate, String endDate,
                                                                             String sortBy,
                                                                             List<String> fundID, List<String> method,
@@ -143,6 +176,18 @@
         return getNetworkClient().getRetrofit().create(GivingNetworkInterface.class)
                 .getUserCards(getAuthToken(), getDeviceID(), "android", fromDate, toDate, status, method, type, fundID)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Picks the transaction cards by role: isAdmin true calls getAdminCardData, false calls
+     * getUserCardData. The user cards have no order filter, so orderId is not sent for a user.
+     * As in both of those methods, status comes before method here.
+     */
+    public Observable<Response<TransactionCardResponse>> getCardData(String fromDate, String toDate, List<String> fundID, List<String> status,
+                                                                     List<String> method, List<String> type, String orderId,
+                                                                     boolean isAdmin) {
+        if (isAdmin) return getAdminCardData(fromDate, toDate, fundID, status, method, type, orderId);
+        else return getUserCardData(fromDate, toDate, fundID, status, method, type);
     }
 
     public Observable<Response<TransactionCardResponse>> getAdminCardData(String fromDate, String toDate, List<String> fundID, List<String> status,
@@ -367,6 +412,23 @@
     }
 
     /**
+     * Picks the fund lookup by role: isAdmin true calls getAdminFunds, false calls getUserFund.
+     */
+    public Observable<Response<FundListResponse>> getFunds(String query, boolean isAdmin) {
+        if (isAdmin) return getAdminFunds(query);
+        else return getUserFund(query);
+    }
+
+    /**
+     * Picks the fund detail by role: isAdmin true calls getAdminFundDetail, false calls
+     * getUserFundDetail.
+     */
+    public Observable<Response<FundDetailResponse>> getFundDetail(String fundId, boolean isAdmin) {
+        if (isAdmin) return getAdminFundDetail(fundId);
+        else return getUserFundDetail(fundId);
+    }
+
+    /**
      * The caller builds the request, so whether the fund is hidden or resumed is decided by how
      * the caller filled it in.
      */
@@ -468,6 +530,33 @@
                 .getUserMixedCardData("application/json", getAuthToken(), getDeviceID(), "android", fromDate, toDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Picks the overall graph by role: isAdmin true calls getAdminOverallGraphData, false calls
+     * getUserOverallGraphData.
+     */
+    public Observable<Response<GivingOverallGraphDataResponse>> getOverallGraphData(String fromDate, String toDate, boolean isAdmin) {
+        if (isAdmin) return getAdminOverallGraphData(fromDate, toDate);
+        else return getUserOverallGraphData(fromDate, toDate);
+    }
+
+    /**
+     * Picks the per-fund graph by role: isAdmin true calls getAdminFundGraphData, false calls
+     * getUserFundGraphData.
+     */
+    public Observable<Response<FundGraphDataResponse>> getFundGraphData(String fromDate, String toDate, boolean isAdmin) {
+        if (isAdmin) return getAdminFundGraphData(fromDate, toDate);
+        else return getUserFundGraphData(fromDate, toDate);
+    }
+
+    /**
+     * Picks the dashboard cards by role: isAdmin true calls getAdminDashboardCardData, false calls
+     * getUserDashboardCardData.
+     */
+    public Observable<Response<DashboardCardDetailResponse>> getDashboardCardData(String fromDate, String toDate, boolean isAdmin) {
+        if (isAdmin) return getAdminDashboardCardData(fromDate, toDate);
+        else return getUserDashboardCardData(fromDate, toDate);
     }
 
     /**
